Once a shortcut's themed label has been renamed, the only way back to the app's own name is to retype it in the rename dialog. Let users restore that name with a long press on the label, leaving ordinary taps as they are.

The themed label of a row has a single gesture today: a click that goes to `onThemeAppNameClick`, which, as the class comment says, leads to a rename dialog. Nothing is bound for a long press. The bean carries both `appName` and `themeAppName`, so the app's own name stays at hand after a rename, yet the user has to type it again. A long press on the label is a free gesture and sits where the user is already looking.

I considered a reset button, but that needs a layout change and more room in each row, and a reset inside the dialog belongs to another class. A long-press listener keeps this within the adapter. It writes `appName` into the item at `holder.layoutPosition`, read at the time of the press as the click listeners do, and hands that position and item to `listener.onItemUpdate`. `UserCustomizeQuickIconActivity` passes itself as the listener, so it should refresh and store the result just as it does for a rename; that is probably so, but worth checking on a device. I am not routing this through the dialog callback, since no dialog is involved.

The return value matters. When there is nothing to restore, because no app is chosen, the app name is empty or the label already equals it, the handler returns false. Android then treats the release as an ordinary click, so the user gets whatever a tap gives on that row and no needless update is sent. When it restores a name it returns true, which stops the click from also firing. The class comment should mention the gesture, as the dialog is no longer the only way to set the label.

Take a row with `appName` "Camera" and `themeAppName` "Cam". At present, holding the label and letting go only triggers the click. With the new handler the item's `themeAppName` becomes "Camera" and the listener gets one update for that position. If both are "Camera", no update is sent and the click follows as before. A test should pin down those two cases plus a row with an empty `appPackName`, checking the return value and the number of listener calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the editable shortcut rows, each pairing an original app picked in a chooser dialog with a
  * themed icon and label. The user sets the icon through the image picker and the label through a
- * rename dialog. Dialog and picker results may change the row's item in place, then go to
+ * rename dialog, or restores the app's own name with a long press on the label. Dialog, picker and
+ * long press results may change the row's item in place, then go to
  * AdapterListener.onItemUpdate or onItemClear with the row position, and the listener handles any
  * refresh. setActivity must be called before any click, because the dialogs, the permission
  * request and the picker all use the stored activity.
@@ -96,6 +97,7 @@
         // passed on stays current if rows move.
         holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener { onThemeAppIconClick(bean, holder, it) }
         holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener { onThemeAppNameClick(bean, holder, it) }
+        holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnLongClickListener { onThemeAppNameLongClick(bean, holder) }
         holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setOnClickListener { onOriginalAppClearClick(holder, it) }
     }
 
@@ -134,6 +136,22 @@
     }
 
     /**
+     * 主题图标名称长按监听事件
+     */
+    private fun onThemeAppNameLongClick(bean: CustomizeQuickBean, holder: BaseViewHolder): Boolean {
+        val appName = bean.appName
+        // With nothing to restore, the press is not consumed and ends as an ordinary click.
+        if (TextUtils.isEmpty(bean.appPackName) || appName.isNullOrEmpty() || appName == bean.themeAppName) {
+            return false
+        }
+        val position = holder.layoutPosition
+        val item = getItem(position)
+        item.themeAppName = appName
+        listener.onItemUpdate(position, item)
+        return true
+    }
+
+    /**
      * 主题图标点击监听事件
      */
     private fun onThemeAppIconClick(bean: CustomizeQuickBean, holder: BaseViewHolder, it: View) {
